The plugin reports an app version code and name in its request parameters and payment data. Today it can only use what the platform package manager returns for the context's own package. A host that embeds the plugin has no way to report a different version. Before the plugin is initialised, these values come back as 0 and null, and every read repeats a lookup that cannot succeed.

Hosts should be able to supply their own version code and/or name, each on its own. A supplied value should be returned from then on, and it should be possible to clear it again. When nothing is supplied, behaviour stays exactly as it is.

Today the two version getters are the only source of the version values. `getPackageVersionCode` calls `initPackageVersionInfo` whenever `mPackageVersionCode <= 0`. `getPackageVersionName` does the same whenever `mPackageVersionName` is empty. That init returns early when `sContext` is null. Otherwise it asks `PackageManager` for the info of `sContext.getPackageName()` and stores both `versionCode` and `versionName`. Those values end up in request parameters as "appVerName" and "appVerCode" and in the payment data's app version. So what the plugin reports is always the context package's manifest version, or 0 and null before `init`.

What is missing is a way for the embedding host to state the values itself. A host might want to report its own release version rather than the manifest one. It might also need the values available before it gets around to calling `init`. Nothing in the class allows that. The static fields are private, and the only writer is the PackageManager lookup.

The obvious shortcut is to let a setter write straight into `mPackageVersionCode` and `mPackageVersionName`. That breaks as soon as only one value is supplied. Say a host sets code 120 but no name. The next `getPackageVersionName` sees an empty name and calls `initPackageVersionInfo`. That call overwrites `mPackageVersionCode` with the manifest code as well, so the supplied 120 silently disappears. To avoid this coupling, I keep the supplied values in two separate fields, `mOverrideVersionCode` and `mOverrideVersionName`. Each getter checks its override first and returns it when set. Only otherwise does it fall through to the existing lazy path, which I leave untouched. The lookup can then keep refreshing both cached fields, and an override still wins.

The setter is `setPackageVersionInfo(int versionCode, String versionName)`, with each value treated independently. A code greater than 0 becomes the override. Anything 0 or below stores 0, which means "no override" and matches the `<= 0` test the code getter already uses for "not loaded". A non-empty name becomes the override. Null or empty stores null, again matching the `TextUtils.isEmpty` test on the name side. This gives callers a natural way to clear an override: pass 0 or null for that value. I deliberately do not copy the behaviour of `setWechatAppId`, where an empty value is ignored and the old one kept. Here clearing is useful, and the rule mirrors how the getters already decide whether a value is present. The setter does not need `sContext`, so it works before or after `init`.

Example with no override, which is today's default and stays the same. A call to `getPackageVersionCode()` before `init` returns 0, and `getPackageVersionName()` returns null, because the init bails out on the null context. After `init`, both return the manifest values. For the new behaviour, suppose the host calls `setPackageVersionInfo(120, "1.2.0")` before `init`. The code getter now returns 120 and the name getter returns "1.2.0". Neither getter touches PackageManager, so no lookup is repeated on every request.

Mixed case: the host calls `setPackageVersionInfo(120, null)` and the plugin has been initialised with a manifest version of, say, 7 and "0.7". `getPackageVersionName()` finds no name override and loads from PackageManager, returning "0.7". That load also sets `mPackageVersionCode` to 7. `getPackageVersionCode()` still returns 120, because the override check comes first. A later `setPackageVersionInfo(0, null)` clears both overrides, and the getters return 7 and "0.7" from the cache.

Negative codes need a thought, since a caller could pass one by mistake. Storing them as 0 keeps the invariant that a positive override means "set", so the getter's `> 0` check is enough. For thread safety I follow the rest of the class, which uses plain static fields without synchronisation. The values are set once at start-up in practice, so I add nothing there.

The class header comment currently says init must run before the version getters return anything useful. That stops being strictly true, so I extend it to say a host may supply its own values, which then take precedence. The comment in `getPackageVersionCode` about a failed load leaving the code at 0 still holds for the non-override path, so it stays. I add a short comment on the new fields and a javadoc on the setter describing the independence and clearing rules. Callers that only read the getters keep compiling and get identical results as long as nobody calls the new setter.

A test should pin down several cases. With no override, the getters behave as before, including 0 and null without `init`. A supplied code and name are returned even with a null context. Supplying only the code leaves the name coming from PackageManager, and a later name lookup does not clobber the supplied code. Passing 0, a negative number, null or "" clears the corresponding override and falls back to the lazy lookup.

@@ -2,7 +2,8 @@
  * Holds process-wide plugin state in static fields: the application context set once by init, an
  * optional activity, a WeChat app id, and the host package's version code and name. The version
  * values are loaded lazily from PackageManager on first read, so init must run before those
- * getters return anything useful.
+ * getters return anything useful. A host may instead supply its own version code or name, and a
+ * supplied value is returned in place of the PackageManager one.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -19,6 +20,10 @@
     private static int mPackageVersionCode;
     private static String mPackageVersionName;
     private static String mWechatAppId;
+    // Values supplied by the host through setPackageVersionInfo; when present they are returned
+    // instead of the values read from PackageManager.
+    private static int mOverrideVersionCode;
+    private static String mOverrideVersionName;
 
     public static Context getContext() {
         return sContext;
@@ -29,6 +34,9 @@
     }
 
     public static int getPackageVersionCode() {
+        if (mOverrideVersionCode > 0) {
+            return mOverrideVersionCode;
+        }
 
         // A failed load, or a call made before init, leaves the code at 0, so each later call
         // repeats the lookup.
@@ -39,6 +47,9 @@
     }
 
     public static String getPackageVersionName() {
+        if (!TextUtils.isEmpty(mOverrideVersionName)) {
+            return mOverrideVersionName;
+        }
 
         if (TextUtils.isEmpty(mPackageVersionName)) {
             initPackageVersionInfo();
@@ -79,6 +90,17 @@
         BaseLib.mOnlySignActivity = onlySignActivity;
     }
 
+    /**
+     * Lets the host report its own version values instead of the ones PackageManager gives for
+     * the context's package. Each value is taken on its own: a code of 0 or less, or a null or
+     * empty name, drops the earlier override for that value, so the getter falls back to
+     * PackageManager again. May be called before or after init.
+     */
+    public static void setPackageVersionInfo(int versionCode, String versionName) {
+        mOverrideVersionCode = versionCode > 0 ? versionCode : 0;
+        mOverrideVersionName = TextUtils.isEmpty(versionName) ? null : versionName;
+    }
+
     public static void setWechatAppId(String wechatAppId) {
         // Null or empty ids are ignored, so any earlier value is kept.
         if (!TextUtils.isEmpty(wechatAppId)) {
